The search screen always searches the whole primary storage volume, even when it is opened from inside a particular folder. The launching intent can already carry a search folder in its extras, but the screen reads it and then ignores it. Searches should cover the folder the screen was opened for. The folder may arrive inside the existing bundle extra or as a plain string extra under the same key. A missing, empty or non-folder value, or a folder that has since disappeared, should fall back to the primary volume. A newer search intent should replace the scope of an older one.

Today the text listener builds every QuickSearchTask over StorageUtils.getPrimaryVolumePath(). The file header and the comment beside that call both say so. The activity also defines EXTRA_SEARCH_BUNDLE and EXTRA_SEARCH_DIRECTORY, and getSearchDirectory() reads the nested bundle and the directory key out of the launching intent. Nothing uses the value. So a caller that puts a folder into the intent gets no effect, and the user who starts a search from deep inside a folder gets hits from the whole volume.

The constants, the getter and its "/" default make the design clear: the screen was meant to take its scope from the intent. The missing step is to feed that value into the task. I don't want to call getSearchDirectory() from inside onSearchTextChanged as it stands. Its default is "/", so an intent with no bundle would search the filesystem root instead of the primary volume. That would quietly widen every search that works correctly today. The default has to become the primary volume, and the getter is the place to decide that.

I'll rewrite getSearchDirectory() so that it first takes the string from the bundle, as before. If no bundle carries a non-empty value, it takes a plain string extra under the same EXTRA_SEARCH_DIRECTORY key. Callers that don't bother with the nested bundle can then still set a scope, and the bundle keeps precedence for existing callers. The getter starts from StorageUtils.getPrimaryVolumePath() and only replaces it when the requested string is non-empty and new File(requested).isDirectory() holds. A path to a file, a path that doesn't exist, or an empty string all leave the primary volume in place. It still assigns and returns searchDirectory, so the field keeps meaning "the scope read from the current intent".

Trailing separators deserve a small normalisation. "/storage/emulated/0/Download/" and "/storage/emulated/0/Download" name the same folder. Since the root string is handed to the search task, I'd rather it always arrive in one form. The loop strips File.separator from the end while the string is longer than one character, so "/" itself survives as the root. I have no reason to think the task mishandles a trailing slash, but the task probably compares or joins paths, and a single canonical form removes the question.

The getter shouldn't run on every keystroke; it reads the intent and touches the filesystem. I'll resolve it once into a new private field, searchRoot. In onCreate I'll do that right after the empty view is hidden and before setupActionBar and setupListeners. That way the field is set before any query can arrive, including the one processSearchIntent may write into the search bar. The direct-open path that returns early from onCreate never reaches this line, which is fine, because no search happens there.

onNewIntent needs the same treatment, or a second launch into the running activity keeps the first launch's scope. getIntent() keeps returning the original intent unless setIntent is called, so I'll call setIntent(intent) there, then re-read searchRoot, and only then call processSearchIntent. The call goes after the handleSearchIntent check, so intents that open an item directly and finish don't matter. A new intent without any directory extra resets the scope to the primary volume. I think that's right, because each launch describes its own search. Besides the getter, getIntent() is only read in onCreate, where it is the original intent anyway, so adopting the new intent changes nothing else on this screen.

The folder can also vanish while the screen is open: another app or the user deletes it between typing one query and the next. Searching a missing directory would probably just produce an empty list, which looks like "no matches" rather than "scope gone". So I'll add a small private resolveSearchRoot() helper. It returns searchRoot while new File(searchRoot).isDirectory() is still true and StorageUtils.getPrimaryVolumePath() otherwise. The text listener calls it in place of the bare primary-volume call. The rest of the listener stays as it is: the cancellation of the previous task, the construction of QuickSearchTask with text and root, and execute(text, currentPath). The null check in the helper only covers the brief window before onCreate assigns the field. In practice no query reaches the listener then, because setupListeners runs after the assignment.

I considered reading the scope lazily inside the listener and caching it on first use. That would also work, but onNewIntent would then need to clear the cache, and the lifecycle of the value would be harder to follow than one explicit assignment in each entry point. I also considered keeping "/" as the getter's default and mapping it to the primary volume in the listener. That would make an explicit request for "/" indistinguishable from no request at all. With the new getter, a caller that really asks for "/" gets the root, because "/" is a directory, while a caller that asks for nothing gets the primary volume.

Two examples. An intent whose bundle holds "/storage/emulated/0/Download/" and a user who types "a": today the task runs over the primary volume path regardless of the bundle. After the change the getter strips the trailing slash, sees that "/storage/emulated/0/Download" is a directory, stores it in searchRoot, and the task is built with "a" and "/storage/emulated/0/Download". An intent whose bundle holds "/nope", a path that doesn't exist, goes to the primary volume both before and after, since the directory check fails. An intent with no extras at all also still searches the primary volume, which is the behaviour every existing launch relies on.

Nothing else in the file changes its results. Item clicks, long presses, the click lock, the dialogs and the direct-open routing all operate on the result items and their own paths, not on the search root. Long-press navigation still opens MainActivity at the item's parent folder. That works the same whether the result came from a narrowed or a full search.

Comments need mending. The file header says the task runs "over the primary storage volume". It now runs over the intent's folder with the primary volume as fallback. The listener comment "The search root is always the primary storage volume" becomes false and must describe the new resolution. The getter's Javadoc currently documents the "/" default for a missing bundle or key, which no longer holds, so it has to describe the bundle-then-plain-extra order, the directory check and the separator trimming.

Nothing outside the screen seems to depend on the old "/" default, and nothing else appears to call the private getter. The public constant names stay as they are, so any launcher code that already fills the bundle keeps compiling and starts getting its folder honoured. No stored format or server-facing value is involved.

For tests I would pin down these cases. No extras gives the primary volume. A bundle folder that exists gives that folder, with or without a trailing slash. A bundle value that is a file or missing gives the primary volume. A plain string extra is used only when the bundle has no value, and a bundle value wins when both are present. An explicit "/" gives "/". A folder deleted after launch makes the next search fall back to the primary volume. A second intent through onNewIntent replaces the scope, and one with no directory resets it to the primary volume.

@@ -1,6 +1,7 @@
 /*
  * Runs a file search screen: a search bar set as the action bar's custom view starts a
- * QuickSearchTask over the primary storage volume, which fills the list. Tapping a result sends
+ * QuickSearchTask over the folder named by the launching intent, or over the primary storage
+ * volume when none is given or it is not a folder, which fills the list. Tapping a result sends
  * folders to MainActivity and files to an update sheet, an archive dialog or a viewer chooser. An
  * ACTION_SEARCH intent whose data URI opens cleanly is handled by openItem in onCreate or
  * onNewIntent, and the activity then finishes without showing results. A tap that reaches the file
@@ -61,18 +62,31 @@
 	private FileSystemObjectAdapter fileAdapter;
 	private String searchDirectory;
     /**
-     * Resets searchDirectory to "/" on every call and replaces it with the bundle's value only
-     * when the nested bundle extra exists, so a missing bundle and a missing key both yield "/".
+     * Reads the folder to search from the nested bundle extra, or from a plain string extra under
+     * the same key when no bundle carries a value. A missing, empty or non-folder value yields the
+     * primary storage volume; trailing separators are dropped from anything but the root "/".
      */
     private String getSearchDirectory() {
-         Intent intent = getIntent();
-         Bundle bundle = intent.getBundleExtra(EXTRA_SEARCH_BUNDLE);
-             searchDirectory = "/";
-		if (bundle != null) {
-     		searchDirectory = bundle.getString(EXTRA_SEARCH_DIRECTORY, "/");
-		}
-         return searchDirectory;
-     }
+        Intent intent = getIntent();
+        String requested = null;
+        Bundle bundle = intent.getBundleExtra(EXTRA_SEARCH_BUNDLE);
+        if (bundle != null) {
+            requested = bundle.getString(EXTRA_SEARCH_DIRECTORY);
+        }
+        if (requested == null || requested.isEmpty()) {
+            requested = intent.getStringExtra(EXTRA_SEARCH_DIRECTORY);
+        }
+        searchDirectory = StorageUtils.getPrimaryVolumePath();
+        if (requested != null && !requested.isEmpty()) {
+            while (requested.length() > 1 && requested.endsWith(File.separator)) {
+                requested = requested.substring(0, requested.length() - 1);
+            }
+            if (new File(requested).isDirectory()) {
+                searchDirectory = requested;
+            }
+        }
+        return searchDirectory;
+    }
 
 	private FmLeEmptyView emptyView;
     @Override 
@@ -96,6 +110,9 @@
 
         emptyView = (FmLeEmptyView) findViewById(R.id.le_blank_page);
         emptyView.setVisibility(View.GONE);
+        // Resolved before setupListeners and processSearchIntent so the first query already
+        // searches the requested folder.
+        searchRoot = getSearchDirectory();
         setupActionBar();
         setupListeners();
         processSearchIntent(getIntent());
@@ -110,6 +127,10 @@
             finish();
             return;
         }
+        // Adopts the new intent so its search folder replaces the old one; an intent without one
+        // returns the scope to the primary storage volume.
+        setIntent(intent);
+        searchRoot = getSearchDirectory();
         processSearchIntent(intent);
     }
 
@@ -164,6 +185,12 @@
 	 */
 	QuickSearchTask searchTask;
 
+	/**
+	 * Folder the current intent asked to search, checked when it was read; resolveSearchRoot checks
+	 * it again before each search.
+	 */
+	private String searchRoot;
+
     private void setupListeners() {
          listView = (ListView) findViewById(R.id.search_listview);
          // Starts with an empty list; onItemClick and onItemLongClick read results back by casting
@@ -197,9 +224,10 @@
                 		searchTask.onCancelled();
             		}
                 } else {
-                    // The search root is always the primary storage volume; the text and root are
-                    // given both to the constructor and to execute.
-                    String currentPath = StorageUtils.getPrimaryVolumePath();
+                    // The search root is the folder the screen was opened for, or the primary
+                    // storage volume when none was given or it has disappeared since; the text and
+                    // root are given both to the constructor and to execute.
+                    String currentPath = resolveSearchRoot();
                     if(searchTask != null && !searchTask.isCancelled()){
 	            		searchTask.onCancelled();
 	            	}
@@ -208,6 +236,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns searchRoot while it still names an existing folder, and the primary storage volume
+     * otherwise, so a folder deleted after the screen opened does not yield an empty search.
+     */
+    private String resolveSearchRoot() {
+        if (searchRoot != null && new File(searchRoot).isDirectory()) {
+            return searchRoot;
+        }
+        return StorageUtils.getPrimaryVolumePath();
     }
 
     private void setupActionBar() {
